When someone opens a user's page from the add-friend screen and comes back, the hero id and relation that return are used only to refresh the add-friend list. The screen that opened add-friend gets no word of them, so it can only show old relations or reload everything. Let an opener that starts add-friend for a result receive every hero id that came back, with the latest relation for each. This should also hold when the system recreates the add-friend screen in between. Openers that do not ask for a result must notice nothing.

The request code for the user info screen is the one place where this activity learns that a relation may have changed. It reads two string extras, heroID and relation, and passes them to refreshData on the view model. Both strings are locals inside the null check on addFriendViewModel, so once that call returns the activity remembers nothing about them. The list on this screen may be right afterwards, but the screen underneath has no way to find out.

Take a visit where the user opens the page of hero "42" and returns with relation "1", then opens hero "57" and returns with relation "0". Today refreshData runs with ("42", "1") and then with ("57", "0"), and this branch does nothing else. An opener that started add-friend for a result gets nothing from it about either hero. With the new code the same two returns also leave a result of RESULT_OK, whose extra maps "42" to "1" and "57" to "0".

The activity result is the natural channel. The user info screen already talks to this one that way, so passing the same kind of fact one step further fits the existing design. The file also works with EventBus, and broadcasting a relation event is the obvious alternative. That would need a new event class in another file, and every subscriber would hear about it whether or not it opened this screen. A result reaches only the opener, and only if it asked.

A single pair of extras, mirroring what comes in, would be simpler but wrong here. One visit to add-friend can lead to several user pages, and a single pair would keep only the last. I therefore collect into a Bundle keyed by hero id. A Bundle travels through both an Intent and saved state without unchecked casts, which a serialised map would need when read back. If hero "42" comes back first with "1" and later with "0", the second putString replaces the first, and the opener sees only "0", which is what it should display.

I set the result each time a relation is recorded, not at the moment of leaving. The view model holds this activity as mActivity and probably closes it itself on some paths, and a result set after finish is lost. Publishing right after each return means that whichever path closes the screen, the latest collection is already in place. It also keeps the view model out of the feature altogether.

Recording has to move outside the view model check. Whether the view model exists says nothing about whether a relation came back, so I read the two extras first, record them, and only then do the guarded refreshData call. That call receives the same two arguments as before, including null when an extra is absent, so the refresh on this screen behaves as it does now. I also leave the result code alone: the refresh goes ahead whatever its value, and it would be odd for the opener to be told less than this screen acts on.

Incomplete returns need a rule. Without a hero id there is nothing to key the entry by, and with a null relation there is nothing to report, so neither is recorded. With heroID "42" and no relation, refreshData still gets ("42", null), while the result stays as it was. If nothing usable comes back during the whole visit, I never call setResult, and the opener sees the platform's default cancelled result. An empty relation string is different: it is a value the other screen chose to send, so I pass it on and do not interpret it.

Recreation is the case that is easy to forget. While the user info screen is on top, the system may destroy this activity and build a new instance, and neither a plain field nor a result set on the old instance carries over. So the collection goes into onSaveInstanceState, and initView puts it back and publishes it again. The second step matters: if the user returns and closes the screen without opening another page, no new record would trigger publishing, and the earlier relations would be lost.

Restoring from initView relies on the base class passing the real saved bundle as savedInstanceState. The parameter is there for that purpose, so it probably does, but it is worth confirming in BaseActivity. The platform delivers activity results after creation, so a pending relation lands on top of the restored ones and wins for the same hero, which is the right order.

Each published Intent gets its own copy of the Bundle, so a result already handed over does not change when a later relation is recorded. The saved state gets a copy for the same reason. The collection holds two short strings per visited user, so neither the result nor the saved state grows to a size that matters.

For openers I add a small static reader, getReportedRelations, which takes the Intent from their own onActivityResult. It returns an empty Bundle when that Intent is null or has no such extra, so a cancelled visit and one without news look the same to the caller, who can loop over keySet either way. The extra name is public as well, though the reader is the better way in.

The existing opener, Navigator, starts this screen with a plain startActivity, so it never receives a result and sees no difference. Whoever wants the relations has to start the screen for a result, and that is a separate change in the opener. One thing to check is whether the view model already sets a result through mActivity. If it does, the two would overwrite each other, and the order would need thought.

A test should drive onActivityResult with the user info request code and inspect the result. It should pin down that two heroes both appear, that a repeated hero keeps only the later relation, and that a missing id or relation adds nothing while the refresh still happens. Another should save state after one return, recreate the activity, finish it without further visits, and still find the relation. A last one should call the reader with null and with an Intent that lacks the extra, and expect an empty Bundle both times.

@@ -2,12 +2,15 @@
  * Add-friend screen that hands nearly all work to AddFriendViewModel. It registers on EventBus in
  * initView and forwards moment-collect and web like events to the view model on the main thread.
  * It passes results from other screens back for refresh and lets the view model handle the back
- * key. Every forward checks the view model for null first.
+ * key. Every forward checks the view model for null first. Relations that come back from the user
+ * info screen are also collected and handed, as the activity result, to the screen that opened
+ * this one.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrevex.marathonappforandroid.R;
@@ -29,6 +32,22 @@
 public final class AddFriendActivity extends BaseActivity<ActivityAddFriendBinding> {
 
     /**
+     * Result extra holding a Bundle that maps each hero id to the relation last reported for it
+     * while this screen was open. Openers read it with getReportedRelations.
+     */
+    public static final String EXTRA_RELATIONS = "relations";
+
+    /**
+     * Saved state key that carries the collected relations over a recreation of this screen.
+     */
+    private static final String STATE_RELATIONS = "addFriendRelations";
+
+    /**
+     * Hero id to relation, as handed back by the user info screen so far.
+     */
+    private final Bundle reportedRelations = new Bundle();
+
+    /**
      * Created lazily by _$_findCachedViewById; maps view ids to the views found for them.
      */
     public HashMap _$_findViewCache;
@@ -46,6 +65,7 @@
         addFriendViewModel = new AddFriendViewModel(AddFriendActivity.this, viewBinding);
         viewBinding = getViewBinding();
         viewBinding.setVm(addFriendViewModel);
+        restoreRelations(savedInstanceState);
     }
 
     @Subscribe(
@@ -79,11 +99,12 @@
         if(data != null) {
             switch(requestCode) {
                 case Navigator.REQUEST_USERINFO_CODE:
+                    // The returning screen supplies the hero id and relation under the keys
+                    // heroID and relation.
+                    String heroId = data.getStringExtra("heroID");
+                    String relation = data.getStringExtra("relation");
+                    recordRelation(heroId, relation);
                     if(addFriendViewModel != null) {
-                        // The returning screen supplies the hero id and relation under the keys
-                        // heroID and relation.
-                        String heroId = data.getStringExtra("heroID");
-                        String relation = data.getStringExtra("relation");
                         addFriendViewModel.refreshData(heroId, relation);
                     }
                     break;
@@ -116,6 +137,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RELATIONS, new Bundle(reportedRelations));
+    }
+
+    /**
+     * Reads the relations out of the result intent of this screen. Returns a Bundle from hero id
+     * to relation, which is empty when the intent is null or carries no relations.
+     */
+    public static Bundle getReportedRelations(Intent data) {
+        Bundle relations = data == null ? null : data.getBundleExtra(EXTRA_RELATIONS);
+        return relations == null ? new Bundle() : relations;
+    }
+
+    private void restoreRelations(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            Bundle savedRelations = savedInstanceState.getBundle(STATE_RELATIONS);
+            if(savedRelations != null && !savedRelations.isEmpty()) {
+                reportedRelations.putAll(savedRelations);
+                // A result set on the previous instance is gone, so it is set again here.
+                publishRelations();
+            }
+        }
+
+    }
+
+    private void recordRelation(String heroId, String relation) {
+        // Without an id or a relation there is nothing to tell the opener.
+        if(!TextUtils.isEmpty(heroId) && relation != null) {
+            reportedRelations.putString(heroId, relation);
+            publishRelations();
+        }
+
+    }
+
+    private void publishRelations() {
+        // Set after every change, because a result set once the screen is finishing is lost.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RELATIONS, new Bundle(reportedRelations));
+        setResult(RESULT_OK, result);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if(_$_findViewCache != null) {
             _$_findViewCache.clear();
